stableLocator gives up on input fields too easily. A field that is editable or a password gets no text-based candidates in stable mode, for good reason, so unless it has a unique resource id the result is null. That happens even when a plain label such as "Email" or "Password" sits right next to it, or next to the wrapper that holds it. That is the usual layout of a form. Stable mode should also anchor a target on a unique, non-editable label beside it or beside one of its ancestors. These label anchors should rank with the other label anchors, ahead of the bare resource id. The default and legacy locators must stay as they are.

In stable mode the locator routine builds its candidate list only from the target's own text and description, alone or combined with its own resource id, plus the resource ids of ancestors. For an editable or EditText node, and for a password target, `semantic` is false, so the text and description candidates are never built. After the candidate loop, the label searches inside the element run only under `!legacy && semantic`, so they are skipped too. What remains is the stable branch. It returns null at once when `idPredicate` is empty, and otherwise accepts the bare id only if it is unique. The ordinal index path is deliberately never used there.

The outcome is that the elements a recorder most often has to type into are the ones stable mode most often cannot locate. Take a top-level LinearLayout at ref 0 holding a TextView at 0.0 with text "Email" and an EditText at 0.1 that is editable and has no resource id. With target ref "0.1" the candidate list is empty. No ancestor carries an id and the descendant searches are skipped, so `idPredicate.isEmpty()` returns null. Yet "//TextView[@text='Email']/following-sibling::EditText[1]" picks out exactly that field, and it does not depend on the field's own typed text.

The cause is that every label-based strategy in the file looks downward. descendantLocator searches the element's own subtree and labelPairLocator looks at its children. Nothing looks sideways, although in forms the label is almost always a sibling of the field or of the field's wrapper. So I will add a sideways search and run it in the stable branch, before the bare-id fallback.

It runs there for every target, password and editable ones included, and not inside the `semantic` block. The reason `semantic` is false for these targets is that their own text is either secret or changes as the user types. A neighbouring label has neither problem. I still skip any sibling, or node inside a sibling, that is itself password or editable. Those checks are the same ones descendantLocator applies, so the label's text is fixed.

It goes before the id-only check because the existing design already treats the bare id as the last resort. The comment on `idPredicate` says the id-only candidate is held back in stable mode, and descendant labels, the clickable-parent walk and label pairs all come first. A label beside the element belongs in that same tier. I considered putting it after the id so that fewer stable results move. But that would contradict the ordering the file states, and the task asks for labels ahead of the bare id. The change in order only matters for targets that reach the stable branch. Those are targets whose own labels gave nothing: editable, password or unlabelled nodes.

I keep it out of the default mode. That mode already has a working last resort in the ordinal path. It also has tests on password targets through locator and legacyLocator that should not shift. Legacy mode is frozen by design.

The search walks from the selected element up to the top-level ancestor. At each level the current anchor's siblings are tried by distance: the nearest preceding one, then the nearest following one, and so on outward, so the closest label wins. For the selected element itself the expression ends at the anchor. For a higher anchor it continues with "//" plus the selected element's tag, and the overall uniqueness check decides whether that descent is good enough. In the TextInputLayout shape this matters. Take a LinearLayout with a TextView "Password" at 0.0 and a FrameLayout at 0.1 holding the password EditText at 0.1.0, with no ids anywhere. Today stableLocator returns null. With the new walk the EditText has no siblings, so the search climbs to the FrameLayout and produces "//TextView[@text='Password']/following-sibling::FrameLayout[1]//EditText".

A label is often wrapped one or more levels inside the sibling. So the sibling is tried first, then its children, then theirs, level by level. Each level adds one "/.." to climb back up to the sibling, which is the same idiom descendantLocator uses. A label must match uniquely and hit that exact node before the full expression is evaluated, and the full expression must then match exactly the selected element. This mirrors the no-suffix rule in descendantLocator rather than the looser clickable-suffix rule, which accepts repeated labels.

The positional step needs care. From a preceding label the axis is following-sibling, and the position counts siblings of the anchor's tag from the label's next sibling up to and including the anchor. From a following label the axis is preceding-sibling, and the count runs backwards, which matches XPath proximity order on a reverse axis. When the anchor's tag is "node", the tag becomes "*" and every sibling counts, because all children in the mirror are elements. A sibling tagged "node" does not count against a real tag name, and the XPath engine behaves the same way.

The label predicates follow the existing order: id with text, id with description, text, description. The id-only predicate is left out, as descendantLocator leaves it out in stable mode through `!stableOnly`. The predicate list and the "node"-to-"*" tag rule currently live inline in descendantLocator, and the tag rule is also inline in labelPairLocator. I am moving both into small shared helpers so all three searches agree exactly, with no change in what those two methods produce. A shared checked set keeps any expression from being evaluated twice. Each node lies beside at most one anchor on the walk, so the cost stays of the same order as the existing descendant search.

Some edge cases. A target with no siblings at any level simply falls through to the id check as before. A top-level target's siblings are other top-level nodes, and the expression still starts with "//", just as the descendant anchors do for top-level targets. If two identical "Email" labels each precede an EditText, the label is not unique, that candidate is skipped, and a farther label or the id is tried instead. A sibling that is another input field is skipped together with its subtree.

I also need to update the comments this touches: the class header, which describes which fallbacks run; the comment over the fallback block; the stable branch's "only to a unique resource id"; and the predicate-order comment that moves into the helper.

Tests should cover several cases. The direct-sibling "Email" field should give the following-sibling expression. A label after a checkbox should give a preceding-sibling one. The wrapped password field should give the FrameLayout descent with no password text in it. A duplicated label should give no sibling anchor, so the result falls back to the unique id or null. The default and legacy locators must stay unchanged for the same trees. observedNode should resolve each new stable expression back to the target node, since it uses the same non-legacy mirror.

@@ -4,8 +4,9 @@
  * throwaway DOM rooted at a hierarchy element and links every DOM element to its JSON node as user
  * data. It then tries candidate expressions against that DOM and accepts one only if it matches
  * exactly the selected element. The three locator variants share one routine whose legacy and
- * stableOnly flags change quoting, which candidates are built and which fallbacks run; the others
- * are small helpers for names, secrecy and parameters.
+ * stableOnly flags change quoting, which candidates are built and which fallbacks run; in stable
+ * mode the fallbacks include a label beside the element or beside one of its ancestors. The
+ * others are small helpers for names, secrecy and parameters.
  */
 package soltenix.automation.validation;
 
@@ -190,7 +191,8 @@
               || candidate.startsWith("/hierarchy"))) return candidate;
     }
     // When no direct candidate is unique, labels inside the element are tried, followed in stable
-    // mode by a clickable-parent walk and a pair of child labels.
+    // mode by a clickable-parent walk and a pair of child labels; stable mode then tries labels
+    // beside the element for every target, editable and password ones included.
     if (!legacy && semantic) {
       String anchored = descendantLocator(selected, "", "", selected, doc, xpath,
           new HashSet<String>(), !stableOnly);
@@ -204,7 +206,12 @@
       }
     }
     if (stableOnly) {
-      // Stable mode never falls back to the ordinal path, only to a unique resource id.
+      // A label beside the element, or beside one of its ancestors, is tried before the bare id.
+      // It runs even for editable and password targets, because the label is not their own text.
+      String besideLabel = siblingLocator(selected, root, doc, xpath);
+      if (besideLabel != null) return besideLabel;
+      // Stable mode never falls back to the ordinal path, only to a label beside the element or to
+      // a unique resource id.
       if (idPredicate.isEmpty()) return null;
       NodeList matches = (NodeList) xpath.evaluate(context + idPredicate, doc,
           XPathConstants.NODESET);
@@ -233,22 +240,10 @@
       if (observedNode.optBoolean("password") || observedNode.optBoolean("editable")) {
         continue;
       }
-      String id = predicate("resource-id", child.getAttribute("resource-id"), false);
-      String text = predicate("text", observedNode.optString("text"), false);
-      String description = predicate("content-desc", child.getAttribute("content-desc"),
-          false);
-      // Predicates are tried from most to least specific: id with text, id with description, text,
-      // description, and id alone only when allowed.
-      List<String> descendantPredicates = List.of(
-          text.isEmpty() ? "" : id + text,
-          description.isEmpty() ? "" : id + description,
-          text, description, includeResourceIdOnly ? id : "");
-      for (String predicate : descendantPredicates) {
+      // Predicates are tried from most to least specific, in the order labelPredicates gives.
+      for (String predicate : labelPredicates(child, observedNode, includeResourceIdOnly)) {
         if (predicate.isEmpty()) continue;
-        // Elements named "node" did not get their tag from the class name, so any tag is matched
-        // instead.
-        String descendantTag = "node".equals(child.getTagName()) ? "*" : child.getTagName();
-        String descendant = "//" + descendantTag + predicate;
+        String descendant = "//" + queryTag(child) + predicate;
         // With no suffix, a child label gives "//TextView[@text='OK']/.." and a grandchild adds
         // one more "/..". With the clickable suffix, it gives
         // "//TextView[@text='OK']/parent::*[@clickable='true']" instead.
@@ -295,6 +290,26 @@
     return null;
   }
 
+  // Label predicates from most to least specific: id with text, id with description, text,
+  // description, and id alone only when allowed. Empty entries are skipped by the callers.
+  private static List<String> labelPredicates(Element element, JSONObject observedNode,
+      boolean includeResourceIdOnly) {
+    String id = predicate("resource-id", element.getAttribute("resource-id"), false);
+    String text = predicate("text", observedNode.optString("text"), false);
+    String description = predicate("content-desc", element.getAttribute("content-desc"),
+        false);
+    return List.of(
+        text.isEmpty() ? "" : id + text,
+        description.isEmpty() ? "" : id + description,
+        text, description, includeResourceIdOnly ? id : "");
+  }
+
+  // Elements named "node" did not get their tag from the class name, so any tag is matched
+  // instead.
+  private static String queryTag(Element element) {
+    return "node".equals(element.getTagName()) ? "*" : element.getTagName();
+  }
+
   // Identifies the selected element by two of its text-labelled children.
   private static String labelPairLocator(Element selected, Document doc, XPath xpath)
       throws Exception {
@@ -307,8 +322,7 @@
       }
       String text = predicate("text", observedNode.optString("text"), false);
       if (!text.isEmpty()) {
-        String childTag = "node".equals(child.getTagName()) ? "*" : child.getTagName();
-        labels.add(childTag
+        labels.add(queryTag(child)
             + predicate("resource-id", child.getAttribute("resource-id"), false) + text);
       }
     }
@@ -322,6 +336,103 @@
             XPathConstants.NODESET);
         if (matches.getLength() == 1 && matches.item(0) == selected) return candidate;
       }
+    }
+    return null;
+  }
+
+  // Anchors the selected element on a label beside it, or beside one of its ancestors, from which
+  // the expression goes down to the selected element.
+  private static String siblingLocator(Element selected, Element root, Document doc,
+      XPath xpath) throws Exception {
+    // Each node lies beside at most one anchor on this walk; the checked set still keeps any
+    // expression from being evaluated twice.
+    Set<String> checked = new HashSet<String>();
+    String down = "";
+    for (Element anchor = selected; anchor != root;
+        anchor = (Element) anchor.getParentNode()) {
+      Node before = anchor.getPreviousSibling();
+      Node after = anchor.getNextSibling();
+      // Siblings are taken by distance, the preceding one before the following one at each
+      // distance, so the nearest label wins.
+      while (before != null || after != null) {
+        if (before != null) {
+          String found = siblingLabelLocator((Element) before, anchor, true, down, selected,
+              doc, xpath, checked);
+          if (found != null) return found;
+          before = before.getPreviousSibling();
+        }
+        if (after != null) {
+          String found = siblingLabelLocator((Element) after, anchor, false, down, selected,
+              doc, xpath, checked);
+          if (found != null) return found;
+          after = after.getNextSibling();
+        }
+      }
+      // Above the selected element the anchor is a container, so the expression goes on down to
+      // the selected element's tag, and only a unique hit on the selected element is accepted.
+      down = "//" + queryTag(selected);
+    }
+    return null;
+  }
+
+  // Tries the sibling itself and then labels inside it, one level at a time, each climbing back
+  // to the sibling with one "/.." per level. Password and editable nodes are skipped together with
+  // their subtrees.
+  private static String siblingLabelLocator(Element sibling, Element anchor, boolean before,
+      String down, Element selected, Document doc, XPath xpath, Set<String> checked)
+      throws Exception {
+    String step = siblingStep(sibling, anchor, before) + down;
+    List<Element> level = List.of(sibling);
+    String climb = "";
+    while (!level.isEmpty()) {
+      List<Element> next = new ArrayList<Element>();
+      for (Element label : level) {
+        JSONObject observedNode = (JSONObject) label.getUserData("observedNode");
+        if (observedNode.optBoolean("password") || observedNode.optBoolean("editable")) {
+          continue;
+        }
+        String found = labelCandidate(label, observedNode, climb + step, selected, doc,
+            xpath, checked);
+        if (found != null) return found;
+        for (Node node = label.getFirstChild(); node != null; node = node.getNextSibling()) {
+          next.add((Element) node);
+        }
+      }
+      level = next;
+      climb += "/..";
+    }
+    return null;
+  }
+
+  // Counts the anchor among the siblings of its tag from the label's side, so a label just before
+  // the first EditText after it gives "/following-sibling::EditText[1]", and a label after the
+  // anchor uses the preceding-sibling axis, counted nearest first.
+  private static String siblingStep(Element sibling, Element anchor, boolean before) {
+    String anchorTag = queryTag(anchor);
+    int position = 0;
+    for (Node node = before ? sibling.getNextSibling() : sibling.getPreviousSibling();
+        node != null; node = before ? node.getNextSibling() : node.getPreviousSibling()) {
+      if ("*".equals(anchorTag) || anchorTag.equals(((Element) node).getTagName())) position++;
+      if (node == anchor) break;
+    }
+    return (before ? "/following-sibling::" : "/preceding-sibling::") + anchorTag
+        + "[" + position + "]";
+  }
+
+  // Gives an expression such as "//TextView[@text='Email']/following-sibling::EditText[1]", but
+  // only when the label alone is unique and hits this node, and the whole expression hits exactly
+  // the selected element.
+  private static String labelCandidate(Element label, JSONObject observedNode, String path,
+      Element selected, Document doc, XPath xpath, Set<String> checked) throws Exception {
+    for (String predicate : labelPredicates(label, observedNode, false)) {
+      if (predicate.isEmpty()) continue;
+      String labelPath = "//" + queryTag(label) + predicate;
+      String candidate = labelPath + path;
+      if (!checked.add(candidate)) continue;
+      NodeList labels = (NodeList) xpath.evaluate(labelPath, doc, XPathConstants.NODESET);
+      if (labels.getLength() != 1 || labels.item(0) != label) continue;
+      NodeList matches = (NodeList) xpath.evaluate(candidate, doc, XPathConstants.NODESET);
+      if (matches.getLength() == 1 && matches.item(0) == selected) return candidate;
     }
     return null;
   }
